The A–Z index bar gives no feedback of its own while it is being touched. Every letter is always drawn in the same grey, and nothing on the bar shows which letter the finger is on. Only the optional floating TextView shows it, and it may not be set. Every small move within the same letter band also re-sends the same jump to the list.

While the bar is pressed, it should show a pressed background and draw the current letter in a highlighted, bold style. The list should jump only when the letter actually changes. When the gesture ends, the bar should return to its plain look.

Today `onTouchEvent` turns the touch Y into one of 26 bands and clamps it. It picks the letter. For DOWN and MOVE it updates the floating TextView and calls `scrollTo(letter)`. Every other action hides the TextView. `onDraw` paints all 26 letters with one paint set to `Color.GRAY`. The touch handling keeps no state between events, so the view itself never knows which letter is active. It cannot draw that letter any differently from the rest.

That is the gap. The bar is a small touch target, usually under the user's thumb, and its only feedback is the floating TextView. That view is optional: the class says `setTextView` must be called for the letter to appear. A bar used without it gives no sign of which band the finger is in. Even with the TextView set, the bar under the finger looks the same whether it is being dragged or not.

A second weakness comes from the same missing state. Every MOVE event, even one that stays inside a band, calls `scrollTo`. That means one or two `getPositionForSection` lookups and a `listView.setSelection` to the same position, many times a second. For example, on a 520 px bar, y=130 gives 130*26/520 = 6 (G), and y=139 gives 139*26/520 = 6.95, truncated to 6, still G. Both moves re-select the same row. Only at y=140 (exactly 7.0) does the letter become H.

I fix both by having the view remember the band that is currently active. I add a `selectedIndex` field, with -1 meaning not pressed. On DOWN or MOVE, the new index is compared with `selectedIndex`. Only when it differs does the bar store it, update and show the TextView, call `scrollTo`, and `invalidate()`. In the example above, y=130 selects G and jumps once. y=139 does nothing. y=140 selects H, jumps, and redraws. On any other action the bar resets `selectedIndex` to -1, hides the TextView as before, and invalidates so the highlight disappears. That branch already covers UP and CANCEL.

The TextView update moves inside the changed-letter check as well. It is only meaningful when the letter changes. Its visibility still ends up VISIBLE during the gesture, because the first DOWN always counts as a change: `selectedIndex` is -1 at that point and the clamped index is never -1. A new gesture after an UP therefore always shows the TextView and jumps, even if it lands on the same letter as the previous gesture. That matches today's behaviour at the start of a gesture.

For drawing, `onDraw` now fills the view with a translucent dark color when `selectedIndex != -1`. This is the pressed background. Inside the letter loop, the paint color and typeface are set per letter: a blue accent and `Typeface.DEFAULT_BOLD` for the selected band, and grey with `Typeface.DEFAULT` otherwise. The typeface must be set back explicitly for the non-selected letters. The paint is a single shared field, so after drawing the bold letter every later letter would stay bold otherwise. The same goes for the color. This also rules out setting the grey once before the loop as the present code does. Text size, alignment and baselines stay exactly as they are, so the layout of the letters does not move.

I considered leaving the visual state to a state-list background set from layout XML. That would need `setPressed` handling and resources the class does not own. It also could not highlight one particular letter, because the letters are drawn in code. Keeping everything inside `onDraw` and the touch handler fits how this view already works: it draws itself and owns its touch logic. The colors become private constants next to `LETTERS` so they sit together and are easy to adjust.

Dimming letters that have no contacts is tempting too. It would need the bar to watch the adapter for data changes, and `setListView` may be called before the adapter is attached. That is a separate, larger feature, so I leave it out.

The only new import is `android.graphics.Typeface`, which comes from the same graphics package as `Paint` and `Color`. The public surface does not change. `setListView` and `setTextView` keep their signatures, so the fragment that finds the bar by id and wires it to its list and its index TextView works unchanged. `onTouchEvent` still returns true for the whole gesture.

There are some edge cases. A multi-touch pointer event reports a pointer action through `getAction()`, not DOWN or MOVE, so it still falls into the default branch as before. It now also clears the highlight, which is consistent with hiding the TextView. Before layout, `getHeight()` is 0. The existing `Math.max(getHeight(), 1)` still guards the touch math, and `onDraw` with zero height draws nothing visible anyway. A drag above or below the bar is clamped to A or Z, so the highlight stays on an end letter rather than vanishing.

A test should pin down the following:
- A DOWN at a band selects that letter and calls `setSelection` once.
- Repeated MOVEs within the same band cause no further `setSelection` calls.
- A MOVE into the next band (for example, y=140 on a 520 px bar) jumps to H.
- UP resets the state, so the next DOWN on the same letter jumps again.
- The TextView ends INVISIBLE after UP or CANCEL.

The file header comment describes the touch behaviour, so I extend it to mention the highlight and the once-per-letter jump. That keeps the documentation true.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z spread evenly down its height and turns touches into list jumps.
  * onTouchEvent maps the touch Y to a letter and shows it in the optional floating TextView.
- * scrollTo then asks the ListView's SectionIndexer adapter for that letter's position. setListView
- * must be called for touches to move the list, and setTextView for the letter to appear.
+ * scrollTo then asks the ListView's SectionIndexer adapter for that letter's position, only when
+ * the touched letter changes. While pressed, the bar draws a translucent background and the
+ * current letter in a bold accent color. setListView must be called for touches to move the list,
+ * and setTextView for the floating letter to appear.
  */
 package com.dradador.module.im.contact.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,12 @@
  */
 public class ContactSideBar extends View {
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static final int COLOR_NORMAL = Color.GRAY;
+	private static final int COLOR_SELECTED = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int COLOR_PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
 
+	/** Index into LETTERS of the letter under the finger, or -1 when the bar is not pressed. */
+	private int selectedIndex = -1;
 	private ListView listView;
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,17 +69,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (textView != null) {
-				textView.setText(String.valueOf(letter));
-				textView.setVisibility(View.VISIBLE);
+			// Moves inside the same band change nothing, so the list jumps once per letter.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				if (textView != null) {
+					textView.setText(String.valueOf(letter));
+					textView.setVisibility(View.VISIBLE);
+				}
+				scrollTo(letter);
+				invalidate();
 			}
-			scrollTo(letter);
 			break;
-		// Any other action, such as up or cancel, hides the floating letter.
+		// Any other action, such as up or cancel, hides the floating letter and the highlight.
 		default:
+			selectedIndex = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
+			invalidate();
 			break;
 		}
 		// Consumes the whole gesture so MOVE events keep arriving.
@@ -106,13 +121,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (selectedIndex != -1) {
+			canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
-		paint.setColor(Color.GRAY);
 		// Text size is 80% of the smaller of band height and bar width. Each baseline sits 20% of
 		// a band above the band's bottom; for example, with 20 px bands, A's baseline is at 16 px.
 		paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.8f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so color and typeface are set for every letter, not only the selected one.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
